The rate-dialog window is only checked on online starts. Offline starts follow a different launch path, since they open the full-screen ad straight away, so a change there could move or break the window without any test failing. Nothing covers a first launch with no launch count stored yet, which is what every fresh install sees. Nothing checks that Yes on the last launch inside the window behaves like Yes on the first. I want these cases covered so that the launch count's boundaries and defaults are pinned down in both connection states.

The rate dialog is driven by the launch count stored under the posi key. Two tests cover it today. rateDialogYesStoresThirtyAndOpensTheStoreNoClosesIt stores 3, starts offline, clicks No, then starts again and clicks Yes. It checks that 30 ends up under posi and that the store link for this app is opened. rateDialogShowsFromTheFourthToTheFiftyFirstLaunch loops over the stored counts 2, 3, 50 and 51. It starts each one with Home.start(true) and expects a dialog only for 3 and 50.

So the two edges of the window are only ever checked online. The offline path reaches the rate dialog only in the Yes and No test, which stores 3 and uses it only to reach the buttons. Nothing checks that 2 or 51 stay silent offline or that 50 still shows the dialog offline. This matters because an offline start does extra work: the slots test shows that it opens FullScreenAd immediately. Any logic that decides whether to show the rate dialog could plausibly sit on either side of that connectivity branch.

The second gap is the fresh install. setLaunchCount always writes a value, so every test that reaches the dialog runs with posi present. A first launch reads a missing key and falls back to whatever default the app uses. Since stored 2 shows no dialog and stored 3 does, the default is probably 0 or close to it and should fall below the window. No test pins that down, so a careless default would show the rate prompt on the very first launch.

The third gap is Yes at the top edge. The only Yes click happens when the count has just come from 3, on the second start of that test. It is worth checking that Yes on the launch with stored 50 still stores 30 and opens the store. That is the last launch of the window, and a bug that treats the upper bound specially would slip past the current test.

For the online and offline question, I would rather widen the existing window test than write a second copy of it. The test already resets ShadowAlertDialog each round and writes the count with commit. Wrapping the count loop in an outer loop over online true and false keeps one source of truth for the four boundary counts. The expected condition, storedCount == 3 || storedCount == 50, stays exactly as it is. The assertion message is new: with two nested loops a bare boolean mismatch would not say which combination failed. I add a message that names the connection state and the stored count, using the assertEquals(String, Object, Object) overload. The booleans autobox, so the check itself is unchanged.

Here are example values. Under the present lines, stored 51 is checked only through Home.start(true), and the offline start at 51 is never made. Under the new lines, stored 51 is started once with true and once with false, and both runs must leave getLatestAlertDialog null. Stored 50 is also started both ways and must leave a dialog both times. Stored 2 and 3 likewise run twice each. The outer loop runs online first, so the existing online checks happen in the same order as before, with the offline checks after them.

For the missing-key case I need a way to make posi absent, not set it to some value. Writing 0 through setLaunchCount would only test the value 0, not the fallback path when the key is missing. So I add a small companion to setLaunchCount that removes the key and commits, keeping it synchronous for the same reason the existing helper gives. The new test runs once per connection state. Each round resets ShadowAlertDialog and clears the count again, because the first start probably writes an incremented count back under posi. Each round then expects getLatestAlertDialog to be null. If the clear happened only once, the offline round would really be testing a stored count of 1 or so, not a missing key.

For Yes at the top edge I mirror the second half of the existing Yes test. I store 50, start with Home.start(false), click the positive button, idle the main looper and read posi from the default preferences of the returned HomePage. The expected values are 30 and the STORE + APP link from the next intent. I deliberately keep the offline start and the absence of a Home.next() drop before the click. That matches exactly how the existing Yes test reads the store link after an offline start, so the new test depends on no intent ordering that the file has not already relied on. Starting online would need a drop of the launch intent first, and I do not want two Yes tests with different reading conventions.

I considered adding a No check at the top edge too. The existing test only asserts that No closes the dialog and says nothing about what No writes to posi or whether it starts anything. Asserting more than that would mean guessing at behaviour the file does not yet establish, so I leave No alone. I also leave the FIXED packages, the slot helper assertSlotsOpen and the share and menu tests untouched. assertSlotsOpen is called from another test class with its current signature, and nothing here needs it to change.

I put the new Yes test after the slots test, just before the assertSlotsOpen helper, so it does not sit in the middle of the helper and the window test. The missing-key test and its clearing helper go right after setLaunchCount, next to the helper they parallel. The class comment lists what the tests cover, and it says only that the dialog is driven by the stored launch count. I extend that sentence to mention both connection states and the first launch with nothing stored, so the comment stays accurate.

None of this loosens an existing check. The window test keeps every expectation it had and adds the offline runs. The Yes and No test is unchanged. The two new tests only add assertions. If the offline branch ever shows the dialog at 2 or 51, or drops it at 3 or 50, the widened loop fails with a message naming the state and count. If the default for a missing key drifts into the window, the first-launch test fails. If Yes at the last launch stops storing 30 or stops opening the store, the new Yes test catches it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: buttons, animated slots, banner ad, share and menu links,
- * the rate dialog driven by the stored launch count, and what the three slots open. Each test
+ * the rate dialog driven by the stored launch count online and offline, including a first launch
+ * with no count stored, and what the three slots open. Each test
  * starts HomePage through Home.start, which resets HomePage's static fields and runs background
  * work inline. The tests then read the intents the app started, one at a time, through Home.next.
  * Many tests call Home.next once right after start to drop the launch intent, so later reads see
@@ -138,14 +139,19 @@
 
     @Test
     public void rateDialogShowsFromTheFourthToTheFiftyFirstLaunch() throws Exception {
-        for (int storedCount : new int[]{2, 3, 50, 51}) {
-            // Resetting each round keeps a dialog from an earlier start from passing the check.
-            ShadowAlertDialog.reset();
-            setLaunchCount(storedCount);
-            Home.start(true);
-            // Stored counts 3 and 50 show the dialog and 2 and 51 do not, which marks the two ends
-            // of the window.
-            assertEquals(storedCount == 3 || storedCount == 50, ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The window must not depend on the connection, so each stored count is tried online first
+        // and then offline, where launch also opens FullScreenAd.
+        for (boolean online : new boolean[]{true, false}) {
+            for (int storedCount : new int[]{2, 3, 50, 51}) {
+                // Resetting each round keeps a dialog from an earlier start from passing the check.
+                ShadowAlertDialog.reset();
+                setLaunchCount(storedCount);
+                Home.start(online);
+                // Stored counts 3 and 50 show the dialog and 2 and 51 do not, which marks the two
+                // ends of the window.
+                assertEquals("online " + online + ", stored count " + storedCount,
+                        storedCount == 3 || storedCount == 50, ShadowAlertDialog.getLatestAlertDialog() != null);
+            }
         }
     }
 
@@ -153,6 +159,25 @@
         // commit writes synchronously, so the value is in place before Home.start reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("posi", count).commit();
+    }
+
+    private static void clearLaunchCount() {
+        // remove leaves the posi key absent, as on a fresh install; commit keeps it synchronous
+        // like setLaunchCount.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("posi").commit();
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOnTheFirstLaunchWithNoStoredCount() throws Exception {
+        for (boolean online : new boolean[]{true, false}) {
+            ShadowAlertDialog.reset();
+            // Cleared each round, since a start may store its own count for the next one; with no
+            // posi key the count the app falls back to must lie below the window.
+            clearLaunchCount();
+            Home.start(online);
+            assertNull("online " + online, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -170,6 +195,19 @@
         // Drops the launch intent before the slot clicks are read.
         Home.next();
         assertSlotsOpen(home, FIXED);
+    }
+
+    @Test
+    public void rateDialogYesOnTheLastLaunchOfTheWindowAlsoStoresThirty() throws Exception {
+        // 50 is the highest stored count that still shows the dialog; Yes must behave there as it
+        // does at the low end of the window.
+        setLaunchCount(50);
+        HomePage home = Home.start(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog button's handling is posted to the main looper, as in the other Yes test.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(home).getInt("posi", 0));
+        assertEquals(STORE + APP, Home.next().getDataString());
     }
 
     /**
